The single-session report tests only ever check the second stored session in detail. Nothing confirms that the first session shows its own duration, snoring time, percentage and start time. Stepping back with previous from the last session is never tried. Deleting the first session is never tried either, so nothing proves that the other session's events, Preset and recording survive a delete. Declining the dialog and emptying the store are checked only loosely. The tests should cover each of these, so that a report reading the wrong session or deleting too much is caught.

The test class seeds two sessions before every case. FIRST is stored with 7200 monitoring seconds and 1440 snoring seconds. SECOND is stored with 3600 and 360, gets two Measure rows, one Preset titled with its code, and a session folder holding an empty total.wav. The depth in the shared Settings singleton chooses which session the report shows when it is created.

Today the only detailed check of the displayed values is showsTheChosenSessionWithItsEventChartAndMarker, and it opens depth 1. The first session is checked only by its date, "2026.12.01", in two places. If the report printed the right date but took the durations or percentage from the wrong row, every present test would still pass.

The navigation test has the same gap. previousAndNextStopAtTheEnds opens depth 0, presses previous, and then presses forward twice. Previous is only ever pressed at the lower bound, where it should do nothing. The step from depth 1 back to depth 0 is never exercised, and after each move only textView0 is compared.

Deletion is tested from depth 1 only. After confirming, the test checks that SECOND's Session, Measure rows, Preset and folder are gone and that FIRST still has its Session row. It never checks the reverse. Deleting FIRST could also remove SECOND's Measure rows or its folder, for example through a query that is too broad, and nothing would notice. The declined branch asserts only that two Session rows remain. That says nothing about SECOND's events or recording, and nothing about whether the screen still shows it.

The empty-store test compares only textView0 and textView33 against "-", even though its own comment says every value reads a dash. It also never confirms that Realm really holds no Session after two confirmed deletes.

I want this in the test file itself, as new cases plus stricter assertions, without touching production code. The simplest shape is three small helpers next to text and click. assertFirstShown checks that the first session is on screen. assertSecondShown checks the second. assertSecondStored checks that the second session's persisted pieces are intact. Writing these checks inline would repeat the same four or five assertions in about a dozen places. The helpers keep each test short and let the expected values sit in one spot with a single comment on how they are derived.

assertFirstShown checks textView0 for "2026.12.01" and textView1 for "23:00", which comes from the "230000" part of the code in the same way "231500" gives "23:15". It checks textView22 for "02:00:00", since 7200 seconds is two hours, and textView32 for "00:24:00", since 1440 seconds is 24 minutes. It checks textView33 for "20.0", because 1440 / 7200 is a fifth and the existing test shows one decimal place for a percentage. I deliberately leave out textView42 and textView43 for the first session. The seeding call passes 12 and 0 as its last two arguments, and the second session's 2 and 2 do not reveal which argument feeds the apnea count. Asserting those would be guessing.

assertSecondShown reuses values the existing test already pins down: "2026.12.02", "23:15", "01:00:00" and "10.0". assertSecondStored checks four things. SECOND's Session row is present. Exactly two Measure rows carry its name, matching the two rows the setup creates. Exactly one Preset carries its title. total.wav still exists in its session directory. All four are things the setup creates explicitly, so the expected counts follow from the setup rather than from assumptions about the production code.

Several new and sharpened cases use these helpers. A new case opens depth 0 and calls assertFirstShown, so the first session's full figures are pinned. In the existing navigation test, the check after the previous click becomes assertFirstShown and the final check becomes assertSecondShown. Each of these is strictly stronger than the date comparison it replaces. A separate case opens depth 1, presses previous, and expects depth 0 with the first session's values. It then presses forward and expects depth 1 with the second session's values. This is the step back that no test covers yet.

For deletion, the declined branch now also calls assertSecondStored, asserts that the depth is still 1, and asserts that the second session is still on screen. The confirmed branch's last check becomes assertFirstShown instead of the date alone. A new case opens depth 0 and deletes FIRST. It expects FIRST's Session row to be gone and exactly one Session to remain. It expects depth 0, assertSecondStored to hold, and the second session to be shown. The present test already shows that after removing the later session the earlier one is displayed. With FIRST removed, SECOND becomes the only stored session, so depth 0 has to show it.

Another new case deletes SECOND from depth 1 and then presses previous and forward. Previous at depth 0 already does nothing in the existing test. Forward was shown to stop at the last session, which with one session left is depth 0. So both clicks must leave the depth at 0 with the first session's values on screen. This checks that the report's idea of the last depth follows the shrunken store instead of a count taken before the delete.

The empty-store case gains dash checks for textView1, textView22, textView32, textView42 and textView43, as its comment already promises. It also gains two Realm-level checks: the Session count is 0, and SECOND's folder no longer exists. None of the existing assertions are dropped or loosened. The header comment still describes the setup correctly, so it stays as it is.

As a worked example, take the new back-step case. Under the present tests, a report that after pressing previous kept the date from the right row but showed "01:00:00" and "10.0" from the previous render would pass, because only textView0 is checked. Under the new case, the same report fails at textView22, which expects "02:00:00". In the new first-deletion case, a delete that removed every Measure row instead of only those named "20261201-230000" leaves SECOND with 0 Measure rows. assertSecondStored expects 2, so that case fails as well.

One edge I keep in mind is the Settings singleton. It outlives each test, and the setup already resets it to 0, so the new cases that read getDepth after deleting see only the effects of their own clicks. The realm instances obtained in the helpers come from Realm.getDefaultInstance, exactly as the existing assertions obtain them, so they see the committed state after the dialog's idle loop has run.

@@ -87,6 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertFirstShown() {
+        // 7200 monitoring seconds read 02:00:00, 1440 snoring seconds read 00:24:00, and
+        // 1440 / 7200 gives the 20.0 percent.
+        assertEquals("2026.12.01", text(R.id.textView0));
+        assertEquals("23:00", text(R.id.textView1));
+        assertEquals("02:00:00", text(R.id.textView22));
+        assertEquals("00:24:00", text(R.id.textView32));
+        assertEquals("20.0", text(R.id.textView33));
+    }
+
+    private void assertSecondShown() {
+        assertEquals("2026.12.02", text(R.id.textView0));
+        assertEquals("23:15", text(R.id.textView1));
+        assertEquals("01:00:00", text(R.id.textView22));
+        assertEquals("10.0", text(R.id.textView33));
+    }
+
+    private static void assertSecondStored() {
+        // The second session still has its row, both Measure events, its Preset and its recording.
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Session.class).equalTo("code", SECOND).findFirst() != null);
+        assertEquals(2, realm.where(Measure.class).equalTo("name", SECOND).findAll().size());
+        assertEquals(1, realm.where(Preset.class).equalTo("title", SECOND).findAll().size());
+        assertTrue(new File(SessionTimeKt.getSessionDirectory(SECOND), "total.wav").exists());
+    }
+
     @Test
     public void showsTheChosenSessionWithItsEventChartAndMarker() {
         open(1);
@@ -115,16 +141,35 @@
     }
 
     @Test
+    public void showsTheFirstSessionAtDepthZero() {
+        open(0);
+        assertFirstShown();
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() {
         open(0);
         // At depth 0 previous does nothing, and two forward steps stop at depth 1.
         click(R.id.button_sessionPrevious);
         assertEquals(0, Settings.getInstance().getDepth());
-        assertEquals("2026.12.01", text(R.id.textView0));
+        assertFirstShown();
         click(R.id.button_sessionFoward);
         click(R.id.button_sessionFoward);
         assertEquals(1, Settings.getInstance().getDepth());
-        assertEquals("2026.12.02", text(R.id.textView0));
+        assertSecondShown();
+    }
+
+    @Test
+    public void previousStepsBackAndForwardReturns() {
+        open(1);
+        // From depth 1 previous shows the first session with its own values, and forward brings
+        // the second one back.
+        click(R.id.button_sessionPrevious);
+        assertEquals(0, Settings.getInstance().getDepth());
+        assertFirstShown();
+        click(R.id.button_sessionFoward);
+        assertEquals(1, Settings.getInstance().getDepth());
+        assertSecondShown();
     }
 
     private static void answer(int button) {
@@ -139,6 +184,10 @@
         // Declining the dialog deletes nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Realm.getDefaultInstance().where(Session.class).findAll().size());
+        // The declined session keeps its events, Preset and recording, and stays on screen.
+        assertSecondStored();
+        assertEquals(1, Settings.getInstance().getDepth());
+        assertSecondShown();
         click(R.id.button_sessionDel);
         // Confirming removes the session with its Measure rows, Preset and folder, then keeps the
         // other session and shows it.
@@ -149,7 +198,35 @@
         assertEquals(0, realm.where(Preset.class).equalTo("title", SECOND).findAll().size());
         assertFalse(new File(SessionTimeKt.getSessionDirectory(SECOND)).exists());
         assertTrue(realm.where(Session.class).equalTo("code", FIRST).findFirst() != null);
-        assertEquals("2026.12.01", text(R.id.textView0));
+        assertFirstShown();
+    }
+
+    @Test
+    public void deletingTheFirstSessionKeepsTheSecondWithItsRecords() {
+        open(0);
+        click(R.id.button_sessionDel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the shown session goes: the second keeps its events, Preset and recording and is
+        // now shown at depth 0.
+        assertNull(Realm.getDefaultInstance().where(Session.class).equalTo("code", FIRST).findFirst());
+        assertEquals(1, Realm.getDefaultInstance().where(Session.class).findAll().size());
+        assertEquals(0, Settings.getInstance().getDepth());
+        assertSecondStored();
+        assertSecondShown();
+    }
+
+    @Test
+    public void afterADeleteNavigationStaysOnTheRemainingSession() {
+        open(1);
+        click(R.id.button_sessionDel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With one session left neither previous nor forward can leave depth 0.
+        click(R.id.button_sessionPrevious);
+        assertEquals(0, Settings.getInstance().getDepth());
+        assertFirstShown();
+        click(R.id.button_sessionFoward);
+        assertEquals(0, Settings.getInstance().getDepth());
+        assertFirstShown();
     }
 
     @Test
@@ -162,7 +239,15 @@
         click(R.id.button_sessionDel);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("-", text(R.id.textView0));
+        assertEquals("-", text(R.id.textView1));
+        assertEquals("-", text(R.id.textView22));
+        assertEquals("-", text(R.id.textView32));
         assertEquals("-", text(R.id.textView33));
+        assertEquals("-", text(R.id.textView42));
+        assertEquals("-", text(R.id.textView43));
+        // Both sessions are gone from Realm, together with the second session's folder.
+        assertEquals(0, Realm.getDefaultInstance().where(Session.class).findAll().size());
+        assertFalse(new File(SessionTimeKt.getSessionDirectory(SECOND)).exists());
         assertNull(((BarChart) report.findViewById(R.id.chart)).getData());
     }
 
